The promotion notification screen gives no trace of what it asked for or what came back. When the loading bar never goes away, or the checkboxes do not match the rider's tap, the device log from this screen says nothing about which request was waiting, for how long, or what the reply held. Please make requests, results, errors, replies lacking a usable setting, and leaving the screen while a request is unanswered visible in the log. The rider's id, key and token must stay out of it, and what the rider sees must not change.

The screen sends a request from three points: once on creation to read the settings, and once from each of the two rows to store "0" or "1". Each time the loading bar is shown, and it goes away only when a JSONObject or an ErrorModel arrives over the event bus. None of these steps writes anything to the log, so a bar that never disappears looks the same whether the request was never answered or was answered while nobody listened.

The shape of the events makes this worse. onGetData takes a bare JSONObject and onError takes an ErrorModel, and neither handler looks at which request it belongs to. A reader of the log needs the screen to say what it believed it was waiting for, because the event itself is not examined for that. So the useful piece of state is a short label for the latest unanswered request plus the moment it went out, kept in the activity and used for log text only.

I considered simply putting a log call beside each network call and each handler. That would show traffic but leave the reader to pair lines up by hand, and it would not help with the pause case, where the interesting fact is that something is still unanswered. With a remembered label, every result line can say what it probably answers and after how many milliseconds, and onPause can tell whether it is walking away from a pending reply.

The label is recorded before the network call, not after it. If a reply were ever posted very quickly, recording it afterwards would report that reply as unexpected and then leave a label behind that nothing clears. I use SystemClock.elapsedRealtime for the age, since the wall clock can be adjusted while a request is out and would then give odd or negative durations.

The pause case deserves a warning of its own. onPause unregisters from the bus, so a result posted before the activity registers again finds no subscriber here. The bar is then left visible, which is exactly the symptom that is hard to explain afterwards. The warning names the outstanding request, its age and whether the activity is finishing, because leaving with the back button during a request is ordinary, while a pause that is followed by a return is the one that leaves a stuck bar. I do not change the registration itself; that is a behaviour question, and the log is what would show whether it matters in practice.

In onGetData the present code hides the bar and goes straight to getInt on promotion_notification. Take a reply of {"status":"ok"}. Today getInt throws a JSONException, the checkboxes are not touched, and the screen itself records nothing; the bus probably catches and logs the exception, but without saying which request was involved. With the new lines, a debug line first gives the raw value, which is null here, then a warning says the setting is missing and gives the key names, in this case status. After that getInt throws just as before, so the outcome for the rider and for the bus is unchanged.

Take {"promotion_notification":2} as the second example. The present comparison with 0 fails, so the push checkbox is chosen without any hint that the value was neither of the two this screen sends. With the new lines the same checkbox is chosen, and a warning records that 2 is shown as push. For a value of 0 or 1 only the debug line appears, so the warning level stays reserved for something worth looking at. Reading the value once into a local lets the warning and the branch agree on what was read.

The debug line uses opt and not getInt, because it has to work for input that getInt refuses. A text such as "abc" or an explicit JSON null passes the has check and then makes getInt throw; the raw value has already been logged by then. For the missing-setting warning I list only key names, since I cannot be sure what else a JSONObject delivered to this handler may carry, and names are enough to recognise a reply meant for another purpose.

The same care applies to the request labels. The calls take the rider's id, secret_key and an auth token, and none of these belongs in a log. The labels are therefore fixed phrases, "settings request", "update to 0" and "update to 1", and the comment on the helper says that this has to stay so. For errors I log model.message, which is the text the dialog already shows.

Overlapping requests are one case where the label is only a best guess. If the rider taps one row and then the other before a reply arrives, the second send logs a warning naming the first request, and the label then moves to the second. The first reply is attributed to that second request and the next one is reported with no request outstanding. A queue of labels would look more exact but would assume that replies come back in order, which nothing in the handlers guarantees, so I prefer the simple form together with the overlap warning that explains it.

A missed reply also leaves its label in place, and that is deliberate. If the rider comes back to a stuck bar and manages to tap a row, the new send reports the old request and how long it has been unanswered. Once any result or error arrives, the label is cleared, so later pauses stay silent. Starting the screen from the settings list works as it does today, since the activity's constructor and launch are unaffected.

A test would need the Android log available, for instance through Robolectric. It should pin down that a reply of 0 and one of 1 produce no warning, that 2 produces one and still selects push, and that a reply without the setting logs its key names and still throws. It should also check that pausing with an unanswered request warns while pausing after a reply does not, and that no line ever holds the rider's key or token.

@@ -8,7 +8,9 @@
 package com.pelvedor.swiftryde.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -25,6 +27,12 @@
 
 class DiscountNewsActivity : BaseActivity() {
 
+    // The latest request that has not been answered yet, or null. Only used for log messages:
+    // events carry no hint of the request they belong to.
+    private var pendingRequest: String? = null
+    // SystemClock.elapsedRealtime() at the moment pendingRequest was sent.
+    private var pendingSince = 0L
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_news)
@@ -32,6 +40,7 @@
         setupToolbar()
         initViews()
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
+        logRequest("settings request")
         // The loading bar stays visible until a JSONObject or ErrorModel event reaches onGetData
         // or onError.
         networkController.getNotificationSettings(sessionController.riderModel.id.toString(), sessionController.riderModel.secret_key, Utils.getAuthToken(this))
@@ -40,12 +49,14 @@
     private fun initViews() {
         findViewById<LinearLayout>(R.id.messages_ll).setOnClickListener {
             findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
+            logRequest("update to 0")
             // "0" is the value onGetData maps to the messages checkbox; the checkboxes are only
             // updated when a later JSONObject event arrives, not on tap.
             networkController.updateNotificationSettings(sessionController.riderModel.id.toString(), "0", "", sessionController.riderModel.secret_key, Utils.getAuthToken(this))
         }
         findViewById<LinearLayout>(R.id.push_ll).setOnClickListener {
             findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
+            logRequest("update to 1")
             // "1" is one of the non-zero values that onGetData maps to the push checkbox.
             networkController.updateNotificationSettings(sessionController.riderModel.id.toString(), "1", "", sessionController.riderModel.secret_key, Utils.getAuthToken(this))
         }
@@ -84,6 +95,7 @@
     @Subscribe
     fun onError(model: ErrorModel) {
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
+        Log.w(TAG, "Error event (${takePendingRequest()}): ${model.message}")
         // Shown with an empty title; model.message is the only text.
         Utils.infoDialog(this, "", model.message , false, false)
     }
@@ -91,8 +103,19 @@
     @Subscribe
     fun onGetData(jsonObject: JSONObject){
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
+        val answered = takePendingRequest()
+        // Logged in its raw form first, because getInt below throws if it is missing or no number.
+        Log.d(TAG, "Result ($answered): promotion_notification=${jsonObject.opt("promotion_notification")}")
+        if(!jsonObject.has("promotion_notification")){
+            // Key names only: the event may belong to something else and hold other data.
+            Log.w(TAG, "Result ($answered) lacks promotion_notification, keys: ${jsonObject.keys().asSequence().joinToString()}")
+        }
+        val setting = jsonObject.getInt("promotion_notification")
+        if(setting != 0 && setting != 1){
+            Log.w(TAG, "Unexpected promotion_notification=$setting, shown as push")
+        }
         // 0 selects message notifications, any other value selects push notifications
-        if(jsonObject.getInt("promotion_notification") == 0){
+        if(setting == 0){
             findViewById<CheckBox>(R.id.messages_cb).isChecked = true
             findViewById<CheckBox>(R.id.push_cb).isChecked = false
         }else{
@@ -112,6 +135,44 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        if(pendingRequest != null){
+            // A result posted before the next onResume finds no subscriber here, and the loading
+            // bar then stays visible.
+            Log.w(TAG, "Paused with ${describePendingRequest()}, finishing=$isFinishing; a result before the next resume is missed")
+        }
+    }
+
+    /**
+     * Logs a request and remembers it until a result or error arrives. Called before the request
+     * goes out, so that even a fast result finds it. The label must never contain the rider's id,
+     * key or token.
+     */
+    private fun logRequest(request: String) {
+        if(pendingRequest != null){
+            Log.w(TAG, "Sending $request, still unanswered: ${describePendingRequest()}")
+        }else{
+            Log.d(TAG, "Sending $request")
+        }
+        pendingRequest = request
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the request that an arriving event most likely answers, and forgets it.
+     */
+    private fun takePendingRequest(): String {
+        val description = describePendingRequest()
+        pendingRequest = null
+        return description
+    }
+
+    private fun describePendingRequest(): String {
+        val request = pendingRequest ?: return "no request outstanding"
+        return "$request sent ${SystemClock.elapsedRealtime() - pendingSince} ms ago"
+    }
+
+    companion object {
+        private const val TAG = "DiscountNewsActivity"
     }
 
 
